The job tests can judge a script run only once per test. The check for a script's end is satisfied by any earlier end logged under the same name, and the system properties that scripts report through are never cleared here, so a leftover value can pass for a fresh one. As a result nothing covers running a script again with another config, choosing another script under the same name, or starting one after running engines were stopped. Make every run count on its own result, and cover those repeated runs and structured configs.

The helper that decides whether a script is done asks whether any GlobalConsole line starts with the script's name and the 运行结束 marker. That is a question about the whole log so far, not about one particular run. It works as long as a test runs each script name once, which is what the start-up test and the launcher test do today.

It stops working with a second run. Suppose a script named job has ended once, so the log holds one matching line. If the launcher runs job again and the test waits with the present check, the check is already true before the second run has done anything. The next assertion then reads whatever the first run left behind, and the outcome depends on which thread gets there first.

The values scripts report have a similar weakness. The menu test waits until menu.ran equals yes, and the launcher test compares job.a with 7. System properties belong to the JVM rather than to one test, and neither of these tests clears its property first. If menu.ran were already yes from an earlier execution in the same process, the wait would end at once even if the start button did nothing. The header says the tests rely on resets in AppTestBase; whether those touch these particular properties still has to be checked, but clearing them here is harmless in either case.

These gaps matter because repeated runs are the normal use of the launcher and the floating menu: someone changes the config or picks another script and starts again. The present launcher test proves that one config with one number reaches the script. It says nothing about whether a later run sees the later config, which is where a stale value would hurt.

For the end of a run I count matching log lines instead of asking whether one exists. The new awaitEnd takes the count first, calls the code that starts the script, and then waits until the count has grown. With no earlier end, the count goes from 0 to 1 and the behaviour matches the present wait. With one earlier end, it starts at 1 and the wait holds until a second line appears.

I considered giving the existing check an expected number of runs. That would make each test keep its own tally, and inserting another run early in a test would mean renumbering the later ones. Using a fresh script name for every run would also avoid the confusion, but then the case of the same name with a different config could not be expressed. Clearing the log between runs is another way, but the login test searches the whole log for the token, so I prefer a log that only ever grows.

The order inside awaitEnd matters. The count has to be taken before the script starts, because a one-line script such as 1 + 1 may finish before the next statement of the test executes. Passing the start as a function makes that order hard to get wrong. It also returns what the start returned, so the start-up test can still get at the engine while waiting for the run in the same expression.

For the reported values, I clear a short list of property names before each test. Naming them in one place is less clever than scanning for a prefix, but it leaves unrelated system properties alone. Within a single test, a second run overwrites the first value, and awaitEnd makes sure the read happens after that run has ended.

With that in place the launcher test can run the same script three times under the name job. The config {a: 7} must give 7 and {a: 8} must then give 8. The third run uses {}, so ENV_CONF.a is undefined and String turns it into the text undefined. That last case is the sharpest, because a launcher that merged or kept the old config would still report 8. The check that Run finishes its activity stays directly after the call, before waiting for the end, and now applies to every launch.

Two further launcher cases belong here. One passes a config in quoted JSON form with a non-ASCII text, a list and an inner object. For the list [3, 4] and on set to true, the script joins the text, the list length, the second element and the flag, and the expected report is 演示|2|4|true. The other runs two different scripts under one name: the first declares kept and reports its value, the second reports typeof kept. The second must give undefined, which shows both that the script chosen last is the one that ran and that variables do not carry over between runs.

The start-up test gains a second run of the same source. Both engines must be XJavaScriptEngine, as the single one must be today, and they must be different objects. I keep reading the engine immediately after execute, inside the start function, so the check does not come to depend on what an execution exposes once it has ended.

The main screen test already shows that a new intent destroys the engine of an endless script. What it leaves open is whether the script service is still usable afterwards. Running a small script that sets after.ran, and waiting for its end, answers that while the activity is still alive. It stays inside the try block, so the controller is destroyed even if this fails.

In the floating menu test I let the main looper go idle after the first start, change the chosen script so it reports again instead of yes, and click start once more. The idle call is needed for the reason the existing comment gives: ButterKnife's debounce would otherwise swallow the click. Here I keep polling the property rather than the log, since that test already does so and the two values cannot be confused. The existing idle call then still stands between the second start and the exit click.

No existing assertion is lost or weakened: the engine type, the finishing activity, the value 7 and the menu checks around the new step all remain. The risk I see is that a script might log more than one matching line per run, which would let a later wait end early; one line per run is probably right, but it is worth confirming in the console code. The header and the class comment also need a small correction, because the end of a run is now counted and the launcher job has more than one test.

@@ -3,7 +3,9 @@
  * services and the script engine under Robolectric. Each test relies on the resets in AppTestBase.
  * Asynchronous work is awaited with waitFor or awaitScreen instead of fixed sleeps. A script's end
  * is detected in the GlobalConsole log, and its effects are read back through system properties
- * the script sets.
+ * the script sets. Those properties belong to the JVM and not to one test, so they are cleared
+ * before each test. Ends are counted, so that one test can run a script several times and still
+ * wait for the right run.
  */
 package com.prirebex.auto
 
@@ -40,9 +42,11 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -53,25 +57,64 @@
 import java.io.File
 import java.net.URL
 
-/** One short test for each job, through the app's own classes as the app joins them. */
+/** Short tests for each job, through the app's own classes as the app joins them. */
 class JobsTest : AppTestBase() {
 
+    /** The system properties through which the scripts below report back. */
+    private val reports = listOf("after.ran", "menu.ran", "job.a", "nested.report", "fresh.report")
+
+    /** Drops every earlier report, so a test can only read what its own scripts have set. */
+    @Before
+    fun clearReports() {
+        reports.forEach { System.clearProperty(it) }
+    }
+
     /**
-     * A script counts as finished once a GlobalConsole line starts with its name followed by the
-     * 运行结束 marker.
+     * Counts the ends a script has logged so far. Each one is a GlobalConsole line that starts
+     * with the script's name followed by the 运行结束 marker.
      */
-    private fun finished(name: String) = ShadowLog.getLogsForTag("GlobalConsole").any { it.msg.startsWith("$name 运行结束") }
+    private fun ends(name: String) = ShadowLog.getLogsForTag("GlobalConsole").count { it.msg.startsWith("$name 运行结束") }
+
+    /**
+     * Calls [start] and waits until the script called [name] has logged one more end than before,
+     * so the end of an earlier run never counts for this one. Returns what [start] returned.
+     */
+    private fun <T> awaitEnd(name: String, start: () -> T): T {
+        // Counted before the start, because a short script can end before the next line runs.
+        val before = ends(name)
+        val result = start()
+        waitFor { ends(name) > before }
+        return result
+    }
+
+    /** Chooses a script and its config, runs it through the launcher and waits for its end. */
+    private fun launch(name: String, script: String, config: String) {
+        conf.currentName = name
+        conf.currentScript = script
+        conf.currentConfig = config
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        awaitEnd(name) {
+            GlobalLauncher.Run(activity)
+            // Run finishes the activity it is given.
+            assertTrue(activity.isFinishing)
+        }
+    }
 
     @Test
     fun job1_appStartSetsUpTheScriptEngine() {
         // Application startup must have set the global context and stored stable_mode as true.
         assertSame(app, GlobalAppContext.get())
         assertTrue(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("stable_mode", false))
-        // Running a one-line script shows that the engine comes from the factory AutoJs
+        // Running a one-line script twice shows that the engines come from the factory AutoJs
         // registered.
-        val execution = AutoJs.instance.scriptEngineService.execute(StringScriptSource("start", "1 + 1"), ExecutionConfig(""))
-        assertTrue(execution.engine is XJavaScriptEngine)
-        waitFor { finished("start") }
+        val engines = List(2) {
+            awaitEnd("start") {
+                AutoJs.instance.scriptEngineService.execute(StringScriptSource("start", "1 + 1"), ExecutionConfig("")).engine
+            }
+        }
+        engines.forEach { assertTrue(it is XJavaScriptEngine) }
+        // Each run must get an engine of its own.
+        assertNotSame(engines[0], engines[1])
     }
 
     @Test
@@ -136,6 +179,12 @@
             val execution = AutoJs.instance.scriptEngineService.execute(StringScriptSource("loop", "while (true) {}"), ExecutionConfig(""))
             controller.newIntent(Intent())
             assertTrue(execution.engine.isDestroyed)
+            // Stopping the running engines must not keep later scripts from running.
+            awaitEnd("after") {
+                val source = StringScriptSource("after", "java.lang.System.setProperty('after.ran', 'yes')")
+                AutoJs.instance.scriptEngineService.execute(source, ExecutionConfig(""))
+            }
+            assertEquals("yes", System.getProperty("after.ran"))
         } finally {
             controller.destroy()
         }
@@ -190,6 +239,11 @@
             assertEquals(View.VISIBLE, menu.visibility)
             menu.findViewById<View>(R.id.btnMenuStart).performClick()
             waitFor { System.getProperty("menu.ran") == "yes" }
+            shadowOf(Looper.getMainLooper()).idle() // the second click on start needs this too
+            // The menu must start the script that is chosen at the time of the click.
+            conf.currentScript = "java.lang.System.setProperty('menu.ran', 'again')"
+            menu.findViewById<View>(R.id.btnMenuStart).performClick()
+            waitFor { System.getProperty("menu.ran") == "again" }
             shadowOf(Looper.getMainLooper()).idle() // ButterKnife's debounce lets the next click through
             menu.findViewById<View>(R.id.btnMenuExit).performClick()
             // Exit closes the window, which removes both views.
@@ -201,16 +255,38 @@
 
     @Test
     fun job7_theLauncherRunsTheChosenScriptWithItsConfig() {
-        conf.currentName = "job"
-        conf.currentScript = "java.lang.System.setProperty('job.a', String(ENV_CONF.a))"
-        conf.currentConfig = "{a: 7}"
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        GlobalLauncher.Run(activity)
-        // Run finishes the activity it is given.
-        assertTrue(activity.isFinishing)
-        waitFor { finished("job") }
+        val script = "java.lang.System.setProperty('job.a', String(ENV_CONF.a))"
+        launch("job", script, "{a: 7}")
         // The config {a: 7} reaches the script as ENV_CONF, so a is 7.
         assertEquals("7", System.getProperty("job.a"))
+        // Running the same script again must use the config chosen since.
+        launch("job", script, "{a: 8}")
+        assertEquals("8", System.getProperty("job.a"))
+        // A value missing from the new config must not linger from the old one.
+        launch("job", script, "{}")
+        assertEquals("undefined", System.getProperty("job.a"))
+    }
+
+    @Test
+    fun job7_theLauncherPassesAStructuredConfig() {
+        // Text, a list and an inner object must all arrive as plain script values.
+        launch(
+            "nested",
+            "var c = ENV_CONF; " +
+                "java.lang.System.setProperty('nested.report', String([c.text, c.list.length, c.list[1], c.inner.on].join('|')))",
+            """{"text":"演示","list":[3,4],"inner":{"on":true}}"""
+        )
+        assertEquals("演示|2|4|true", System.getProperty("nested.report"))
+    }
+
+    @Test
+    fun job7_theLauncherRunsTheScriptChosenLastInAFreshScope() {
+        launch("fresh", "var kept = 'yes'; java.lang.System.setProperty('fresh.report', kept)", "{}")
+        assertEquals("yes", System.getProperty("fresh.report"))
+        // The second script has the same name but must replace the first, and must not see its
+        // variable.
+        launch("fresh", "java.lang.System.setProperty('fresh.report', typeof kept)", "{}")
+        assertEquals("undefined", System.getProperty("fresh.report"))
     }
 
     @Test
